The pause, win and lose overlays draw their buttons and images straight over the running level. Nothing separates the menu from the busy game picture behind it, so the overlay can be hard to read and does not look like a menu. Overlays should be able to dim the level behind them with a see-through dark layer, at a strength each overlay picks. The layer should be removable again, should not leak graphics memory, and should change nothing for overlays that do not ask for it.

Every overlay builds one full-screen table inside its own stage. The constructor calls table.setFillParent(true) and adds it as the stage's only root actor. Subclasses fill it with images from getImage, such as lose.png or the replay and return buttons. The table has no background, so draw() renders those images directly over whatever the play screen has already drawn. That is fine for the pause button, which is meant to sit over the game. For the pause, win and lose menus there is no dimming at all, so the menu blends into the level.

The simplest place to add a backdrop is that shared table. A Table already draws its background drawable before its children, stretched to its own bounds. Because the table fills the stage, a background covers the whole 527 by 310 virtual area. The FitViewport letterbox bars stay outside it, which is right, since those bars are not part of the game picture. I could also add a separate Image actor behind the table, or have each subclass load its own dark PNG through getImage. The first needs ordering care in every subclass. The second needs a new asset per menu and cannot vary the strength. Setting the table's background avoids both.

I plan a protected method, setBackdrop(float alpha), that subclasses can call after the base constructor has run. It builds a 1x1 white texture from a Pixmap once, keeps it in a backdrop field, and registers it in the existing textures list, so the current dispose loop frees it with no change to dispose itself. The Pixmap is disposed as soon as the texture exists, since the texture keeps its own copy. The table background becomes a TextureRegionDrawable over that texture, tinted to black with the requested alpha. The tint produces a new drawable but shares the texture. Calling the method again only changes the tint and never creates a second texture.

For edge cases, alpha is clamped to the 0 to 1 range, so 1.5 gives a fully opaque black and negative values count as zero. An alpha of exactly zero removes the background by passing null. Table has both setBackground(Drawable) and setBackground(String), so that null must be cast to Drawable to compile, which brings in the Drawable import. Removing the background keeps the texture cached for later reuse. It is still freed on dispose because it stays in textures. Scenes that never call the method build no texture and draw exactly as they do today.

For an example, take OverMenu adding lose.png. Today the lose image sits over the fully visible level. If that menu calls setBackdrop(0.6f), the table first draws the white texel stretched over 527 by 310 with colour (0, 0, 0, 0.6), and then the image on top. The level shows through at 40 percent brightness. A later setBackdrop(0f) returns to the present look. setBackdrop(-2f) is clamped to zero and does the same.

The draw order matters. Table.drawBackground runs before the children are drawn and multiplies the drawable's colour by the table colour and the parent alpha. So if an overlay later fades its table in, the backdrop fades in with it. The stage draws with the game's shared SpriteBatch, which blends by default, so the tint's alpha takes effect without extra GL state.

The rest of the change is small. The header comment gains a sentence about the optional backdrop. The comment on textures has to say it now also holds the backdrop texture, since it currently speaks only of getImage. The new imports are Color, Pixmap, TextureRegion, Drawable and TextureRegionDrawable, all from libGDX, which the file already uses. Nothing public changes. stage, getImage, draw, resize and dispose keep their signatures and behaviour, so the subclasses and the play screen compile and work as before.

A test should check several things. A scene that never calls setBackdrop has a null table background and the same textures list as before. Calling setBackdrop twice leaves exactly one extra texture. Calling it with zero clears the background. After dispose the backdrop texture is released along with the images.

@@ -3,16 +3,22 @@
  * virtual size, drawn with the game's shared SpriteBatch, and one full-screen table. Building a
  * scene makes its stage the input processor, so the newest scene receives input. Subclasses fill
  * the table, the owner calls draw and resize, and dispose frees the stage and the textures loaded
- * through getImage.
+ * through getImage. A scene may also dim the level behind it with setBackdrop, which paints a
+ * see-through black layer as the table's background.
  */
 package com.solranex.permainanbouncetales.Scenes;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -27,8 +33,11 @@
     protected Bounce game;
     protected PlayScreen screen;
     protected Table table;
-    // Textures made by getImage; Stage.dispose does not free them, so dispose does.
+    // Textures made by getImage and the backdrop texture; Stage.dispose does not free them, so
+    // dispose does.
     private final ArrayList<Texture> textures = new ArrayList<>();
+    // 1x1 white texture for the backdrop, made on first use and tinted per call.
+    private Texture backdrop;
     protected final float SIZE_B_UP=42,SIZE_B_DOWN=36;
     protected final int SIZE_DOWN=48,SIZE_UP=50;
 
@@ -54,6 +63,27 @@
         textures.add(texture);
         return new Image(texture);
     }
+    /**
+     * Dims everything behind this scene with black at the given alpha, clamped to 0..1.
+     * An alpha of 0 removes the backdrop again.
+     */
+    protected void setBackdrop(float alpha) {
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        if (alpha == 0f) {
+            table.setBackground((Drawable) null);
+            return;
+        }
+        if (backdrop == null) {
+            Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+            pixmap.setColor(Color.WHITE);
+            pixmap.fill();
+            backdrop = new Texture(pixmap);
+            pixmap.dispose();
+            textures.add(backdrop);
+        }
+        table.setBackground(new TextureRegionDrawable(new TextureRegion(backdrop))
+                .tint(new Color(0f, 0f, 0f, alpha)));
+    }
     public void draw() {
         // The play screen sets the whole window as GL viewport, so the letterbox is applied again.
         viewport.apply();
